Every row of the answer sheet draws with the same pen. Whoever marks a sheet cannot give one question a different color or thickness, because changing the pen changes it for all questions at once.

Let the program give a single question its own pen color and thickness, and take it back for one question or for all. Whether drawing is allowed, and the draw type, should stay common to the sheet. Such a pen should wait until the sheet has a common pen, and be dropped when a new question list is loaded. Only affected rows should refresh. Existing callers must notice no difference.

The adapter keeps one set of pen settings: `actionType`, `mDrawType` and `colorAndThickness`. `onBindViewHolder` ends by passing these three fields to `holder.setPaints`, and `position` plays no part in that call. The position only selects the question passed to `holder.setData`. There is therefore no place where one question could receive a different color or thickness from its neighbours. The only ways to change the pen are `setPaints` and `initColorAndThinkness`, and both change it for the whole sheet.

Take a sheet of five questions whose shared array is `[-1235932f, 5f]`, a red color int converted to float followed by a thickness. Suppose the question at position 2 should be marked in blue with thickness 8. Today the closest call is `setPaints` with `[-16776961f, 8f]`. The array has two elements, so it replaces the shared one, and the next bind of positions 0 to 4 hands blue and 8 to every holder.

With the change, the same array can be given to position 2 alone. A bind of position 2 then passes `[-16776961f, 8f]`, while positions 0, 1, 3 and 4 still pass `[-1235932f, 5f]`. If `setPaints` later brings in `[-1235932f, 9f]`, those four rows move to thickness 9 and position 2 stays at blue and 8 until its own pen is taken back.

I limit the per-question part to color and thickness. `ScaleRecyclerView` calls `setPaints` with a type, a draw type and an array, so it probably uses the type to switch the whole sheet in and out of drawing. If one question held its own `actionType`, that row could stay writable after the rest of the sheet had stopped accepting strokes. For this reason `bindPaints` always takes `actionType` and `mDrawType` from the shared fields and looks up only the array by position.

The pens go into a map from adapter position to array. A field on the question bean would be the obvious alternative, but the bean comes from a library package and probably describes server data, so a display choice does not belong there. Using the bean as the map key would depend on how it implements equality, which I would have to check first. The position is what both the bind and the notify calls already use.

Positions mean something only for the list they were set against. If a new list arrives and the map survives, the pen chosen for the third question of one sheet appears on the third question of another. `setData` therefore empties the map before it calls `notifyDataSetChanged`. The cost is that reloading the same sheet also drops these pens, and a caller that wants to keep them has to set them again. I prefer that to coloring the wrong question without any sign of it. For a caller that never uses the new option the map is always empty, so this step does nothing.

Recycling needs care because holders move between questions. When a shared array exists, every bind passes a complete array, so a holder that last showed position 2 is overwritten with the shared pen when it is reused for position 7. The difficult case is a null shared array, which is how `colorAndThickness` is declared. The holder may well treat null as "leave the pen alone", and then a blue pen from position 2 would leak into whichever question reuses that holder.

I close that gap inside `paintsFor`: while the shared array is null, it returns null even if the question has a pen of its own. The question's pen is kept in the map and takes effect when `setPaints` supplies a two-element array, because that call rebinds the rows. Since `setPaints` ignores a null array, it never returns the shared pen to null. The same rule makes taking a pen back safe, because the row always has a real array to fall back to.

Changing one question's pen should not rebind the sheet, and it should not fully rebind that row either. A plain `notifyItemChanged(position)` runs `holder.setData` again, and with the default item animator it can also cross-fade to a second holder. That is unpleasant on a surface somebody is writing on. I pass a payload with the notification, and the `onBindViewHolder` overload that receives payloads then calls only `bindPaints`. An empty payload list, or one that contains anything else, goes to `super` and from there to the ordinary full bind.

Input checks follow what `setPaints` already does. It accepts an array only if its size is 2 and otherwise keeps the previous one, so the per-question call ignores a wrong-sized array in the same way. Both checks read the size from one constant, so they cannot drift apart. Null has to mean something different here, because it is the natural way to say that the question no longer has its own pen. A position outside the current list is ignored, so nothing can be stored before there is data.

I store a copy of the array for a question. A caller that keeps one `FloatArray` and changes its slots between calls would otherwise change the pen of a question it set earlier, and the new color would appear at some later bind. The shared array is still kept by reference, as it is today, because altering that is not part of this need.

The notify call can throw while the `RecyclerView` is computing a layout or scrolling, just as `notifyDataSetChanged` can in `setPaints`. I handle it the same way and print the exception. The map is updated before the notification, so a failed refresh delays the new pen until the next bind of that row but does not lose it. Taking all pens back notifies each affected position separately, so rows without their own pen are not touched.

A test should bind several positions with a shared pen and one question pen, and check which array each holder receives. It should then call `setPaints` and check that the question keeps its array but gets the new `actionType` and draw type. Further cases are a null shared pen, an array of size 3, a position equal to `itemCount`, and a pen that is gone after `setData`. It is also worth checking that a payload bind leaves `holder.setData` uncalled. The existing three-argument `setPaints` keeps its signature, so the call in `ScaleRecyclerView` compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds sheet questions to rows built from one layout. Each row gets the item count, its question,
  * the work id, the paints view, the geometry listener and the current pen settings. Pen settings
- * live here and are pushed into holders on each bind, so changing them rebinds every row. When a
- * row is attached, it gets the RecyclerView's scaleX, which is null until setRecyclerView is
+ * live here and are pushed into holders on each bind, so changing them rebinds every row. One
+ * question can have its own color and thickness; changing those refreshes only the pen of its row.
+ * When a row is attached, it gets the RecyclerView's scaleX, which is null until setRecyclerView is
  * called.
  */
 package com.xh.acldtch.module.answersheet.adapter
@@ -26,6 +27,13 @@
  * 可缩放的sheet卡adapter
  */
 class ScaleSheetAdapter : RecyclerView.Adapter<ScaleSheetHolder>() {
+    companion object {
+        // Number of slots in a pen array: color, then thickness.
+        private const val PAINTS_SIZE = 2
+        // Marks a change that touches only the pen of a row.
+        private val PAYLOAD_QUESTION_PAINTS = Any()
+    }
+
     private var data: List<SheetQuestionBean>? = null
     private var rv: RecyclerView? = null
     var workId: String? = null
@@ -34,6 +42,8 @@
     internal var painView: PaintsView? = null
     private var mPaintsListener : HandWritingView.IGeometryViewListener? = null
     private var mDrawType: DrawType = DrawType.CURVE
+    // Pens of single questions, keyed by adapter position, with the same slots as colorAndThickness.
+    private val questionPaints = mutableMapOf<Int, FloatArray>()
 
     /**
      * Loads the cached pen color and thickness at construction; for a non-teacher client,
@@ -46,6 +56,8 @@
 
     fun setData(data: List<SheetQuestionBean>?) {
         this.data = data
+        // The positions belong to the previous list, so its question pens must not carry over.
+        questionPaints.clear()
         notifyDataSetChanged()
     }
 
@@ -92,7 +104,28 @@
         holder.setData(itemCount,data!![position], workId)
         holder.setPaintsListener(mPaintsListener)
         holder.setPainView(painView)
-        holder.setPaints(actionType,mDrawType,colorAndThickness)
+        bindPaints(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ScaleSheetHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_QUESTION_PAINTS }) {
+            bindPaints(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindPaints(holder: ScaleSheetHolder, position: Int) {
+        holder.setPaints(actionType,mDrawType,paintsFor(position))
+    }
+
+    /**
+     * The question's own pen if it has one, otherwise the shared pen. Without a shared pen this is
+     * always null, so that a recycled row never keeps the pen of another question.
+     */
+    private fun paintsFor(position: Int): FloatArray? {
+        val shared = colorAndThickness ?: return null
+        return questionPaints[position] ?: shared
     }
 
     override fun onViewAttachedToWindow(holder: ScaleSheetHolder) {
@@ -105,6 +138,9 @@
     }
 
     /**
+     * Sets the shared pen. A question with its own color and thickness keeps them, but still
+     * follows actionType and drawType.
+     *
      * @param actionType 涂鸦手势是否可以绘制
      */
     fun setPaints(actionType: Int,drawType: DrawType,colorAndThickness: FloatArray?) {
@@ -112,7 +148,7 @@
         mDrawType = drawType
         // An array that is null or not of size 2 is ignored and the previous color and thickness
         // are kept, while actionType and drawType still change.
-        colorAndThickness?.takeIf {it.size == 2}?.let { this.colorAndThickness = colorAndThickness }
+        colorAndThickness?.takeIf {it.size == PAINTS_SIZE}?.let { this.colorAndThickness = colorAndThickness }
         // notifyDataSetChanged can throw if called while the RecyclerView is computing layout or
         // scrolling. Here the exception is printed instead of propagated.
         try {
@@ -122,6 +158,42 @@
         }
     }
 
+    /**
+     * Gives one question its own color and thickness until setData is called. It takes effect once
+     * a shared pen exists. A position outside the list or an array not of size 2 is ignored.
+     *
+     * @param colorAndThickness color and thickness, or null to return to the shared pen
+     */
+    fun setQuestionPaints(position: Int, colorAndThickness: FloatArray?) {
+        if (position !in 0 until itemCount) return
+        if (colorAndThickness == null) {
+            if (questionPaints.remove(position) == null) return
+        } else {
+            if (colorAndThickness.size != PAINTS_SIZE) return
+            // Copied, because the caller may reuse its array for another question.
+            questionPaints[position] = colorAndThickness.copyOf()
+        }
+        refreshQuestionPaints(position)
+    }
+
+    /**
+     * Returns every question to the shared pen.
+     */
+    fun clearQuestionPaints() {
+        val positions = questionPaints.keys.toList()
+        questionPaints.clear()
+        positions.forEach { refreshQuestionPaints(it) }
+    }
+
+    private fun refreshQuestionPaints(position: Int) {
+        // Can throw during layout or scrolling, as in setPaints; the next bind then applies the pen.
+        try {
+            notifyItemChanged(position, PAYLOAD_QUESTION_PAINTS)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun setPaintsListener(paintsListener: HandWritingView.IGeometryViewListener?) {
         this.mPaintsListener = paintsListener
     }
